When the data-binding layer produces nothing, or the wrong binding class, for the item_groupchat layout, this row's inflate and bind helpers fail badly. The inflate methods can hand back null despite promising non-null. A mismatched class surfaces only as a bare cast error. Both should fail at once with a clear error that names the layout and what was expected, rather than crashing somewhere else later.

Today the deprecated inflate and bind methods pass straight through to ViewDataBinding.inflateInternal and ViewDataBinding.bind with R.layout.item_groupchat and cast the result to ItemGroupchatBinding. The existing comment admits the cast simply "assumes it is a subclass of this type". Two things can go wrong. If the binding mapper has nothing registered for item_groupchat, those calls probably return null. The cast lets null through, so an inflate method marked @NonNull returns null. The adapter that uses this binding in a BaseDataBindingHolder would then hit a NullPointerException far from the cause. If a different binding class is registered for the layout, the cast throws a ClassCastException that names two class names and says nothing about which layout or which call was involved.

I want one place that checks what the binding machinery produced and turns both cases into an IllegalStateException. Its message should name item_groupchat, the method that asked, and the expected type. A private static helper that takes the raw ViewDataBinding and a short label for the caller fits well. The three deprecated methods route their result through it instead of casting directly. The shorter inflate and bind overloads already delegate to those three, so they get the same checks without being touched. I prefer this to putting Objects.requireNonNull plus an instanceof check into each method. That would repeat the same two conditions three times with slightly different wording, and it would still not explain the cause. The comment about the cast also has to be rewritten, because the cast no longer assumes anything.

Take an example where the mapper returns null for inflate(inflater, parent, false). Today the caller gets null. With the new lines it gets IllegalStateException("inflate returned no binding for layout item_groupchat; check that the layout has a <layout> root and is registered with data binding"). Now take a case where the registered class is some other ViewDataBinding subclass. Today the caller sees a ClassCastException. With the new lines it sees IllegalStateException("inflate created <that class name> for layout item_groupchat, expected a subclass of com.tellerel.core.binding.ItemGroupchatBinding").

Callers will notice two things. First, the exception type for a mismatched class changes from ClassCastException to IllegalStateException. Second, bind, which carries no @NonNull, now throws rather than returning null when no binding is produced. Both are configuration faults, not inputs a caller can pass correctly. Valid layouts behave exactly as before, and ItemGroupchatBindingImpl still comes back unchanged from every path. Errors the mapper itself throws, such as a missing or invalid view tag, pass through untouched.

A test should inflate item_groupchat normally and assert that it gets an ItemGroupchatBindingImpl. It should also feed the helper path a null and a foreign binding, and assert IllegalStateException with the layout name in the message.

@@ -53,6 +53,23 @@
         return groupChatItem;
     }
 
+    /**
+     * Checks what ViewDataBinding produced for item_groupchat, so a missing or mismatched
+     * registration fails here with the layout named instead of as a bare cast or a later null.
+     */
+    @NonNull
+    private static ItemGroupchatBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " returned no binding for layout item_groupchat;"
+                    + " check that the layout has a <layout> root and is registered with data binding");
+        }
+        if (!(binding instanceof ItemGroupchatBinding)) {
+            throw new IllegalStateException(source + " created " + binding.getClass().getName()
+                    + " for layout item_groupchat, expected a subclass of " + ItemGroupchatBinding.class.getName());
+        }
+        return (ItemGroupchatBinding) binding;
+    }
+
     @NonNull
     public static ItemGroupchatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -77,18 +94,18 @@
     @NonNull
     public static ItemGroupchatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal inflates item_groupchat and creates the binding class registered for
-        // that layout id; the cast assumes it is a subclass of this type.
-        return (ItemGroupchatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_groupchat, root, attachToRoot, bindingComponent);
+        // that layout id; checkBinding rejects a null or foreign binding with a clear message.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_groupchat, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ItemGroupchatBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ItemGroupchatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_groupchat, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_groupchat, null, false, bindingComponent), "inflate");
     }
 
     @Deprecated
     public static ItemGroupchatBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemGroupchatBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_groupchat);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.item_groupchat), "bind");
     }
 }
